When the lazily built accent-removal pattern fails to initialise, stripAccents and name validation fail with a bare low-level exception that says nothing about which pattern or helper broke. The failure should name the pattern and its purpose, and keep the original cause.

getRemoveReg reads the pattern from removeReg$delegate, a Lazy built from RemoveRegexInitializer.INSTANCE, and returns delegate.getValue() directly. It also loads the matching KProperty from $$delegatedProperties into a local that is never used. If the initializer throws, for example a PatternSyntaxException from a bad expression, that exception leaves getRemoveReg unchanged. stripAccents passes it on, and so does name validation, which calls stripAccents before matching the name regex. The stack trace then shows a regex syntax complaint with no mention of removeReg or accent stripping. Finding the faulty pattern is harder than it needs to be, because the same module probably builds several regexes.

I want to wrap the delegate access in getRemoveReg instead of stripAccents. getRemoveReg is the single place where the lazy value is produced, so every caller of the property gets the clearer failure. The already-loaded property also gives the real property name for the message at no extra cost. Wrapping in stripAccents would also catch errors from Normalizer or from replace. Those are not the problem here, and replacing a match with an empty string should not fail. I catch only RuntimeException and rethrow IllegalStateException with the original as the cause, so Errors pass through unchanged and no detail is lost.

Take an initializer that throws PatternSyntaxException. Today stripAccents("Élodie") throws that PatternSyntaxException itself. With the change it throws IllegalStateException("Unable to build the 'removeReg' pattern used to strip accents"), with the PatternSyntaxException as its cause. When initialisation succeeds, nothing changes: stripAccents("Élodie") still normalises to NFD and returns whatever the pattern leaves, and the returned Regex is the same object as before. Kotlin's default lazy probably does not cache a failed initialisation, so a later call retries and fails with the same wrapped message. That is fine.

The exception type a caller sees changes, so I document it. I add a short comment above getRemoveReg and one above stripAccents, which is what callers actually use. A test should use a delegate whose initializer throws and check three things: the exception type, that the message contains the property name, and that the cause is the original exception.

@@ -22,10 +22,17 @@
    static final KProperty[] $$delegatedProperties = new KProperty[]{Reflection.property0(new PropertyReference0Impl(Reflection.getOrCreateKotlinPackage(StringsKt.class, "uicore_jumboProdRelease"), "removeReg", "getRemoveReg()Lkotlin/text/Regex;"))};
    private static final Lazy<Regex> removeReg$delegate = LazyKt.lazy(RemoveRegexInitializer.INSTANCE);
 
+   // Throws IllegalStateException, naming the property, when the lazy pattern cannot be built;
+   // the original failure is kept as the cause.
    public static final Regex getRemoveReg() {
       Lazy<Regex> delegate = removeReg$delegate;
       KProperty property = $$delegatedProperties[0];
-      return delegate.getValue();
+      try {
+         return delegate.getValue();
+      } catch (RuntimeException e) {
+         throw new IllegalStateException(
+               "Unable to build the '" + property.getName() + "' pattern used to strip accents", e);
+      }
    }
 
    // Upper-cases the first character and every character that follows a space or a hyphen.
@@ -55,6 +62,8 @@
       return $this$nullifyTriming != null && kotlin.text.StringsKt.trim((CharSequence) $this$nullifyTriming).toString().length() != 0 ? kotlin.text.StringsKt.trim((CharSequence) $this$nullifyTriming).toString() : null;
    }
 
+   // Decomposes the text (NFD) and removes what removeReg matches.
+   // Throws IllegalStateException if that pattern cannot be built.
    public static final String stripAccents(String $this$stripAccents) {
       String accent = Normalizer.normalize($this$stripAccents, Normalizer.Form.NFD);
       return getRemoveReg().replace(accent, "");
